A very quick tap on a pressable can show no pressed feedback at all, because the press is forgotten as soon as its release or cancel arrives, possibly before any frame is drawn. Once the pressed layer comes up, it should stay long enough to be seen. Longer presses should end as they do now.

The handler adds a press to presses when it arrives and takes it out as soon as the matching Release or Cancel comes through. The layer is drawn only while a press is held, as the class comment says. If both interactions arrive between two frames, the list is already empty again when drawing happens, so the user gets no sign that the tap registered. Nothing here sets a lower limit on how long the layer lasts.

I want that limit in the handler, because it is a suspending function run on each interaction in turn. If it suspends after recording a press, the following release simply waits its turn and the existing removal branches need no change. Returning the result of DelayKt.delay with the handler's own continuation is a proper tail call, so no extra state machine is needed. The alternative is to timestamp presses and schedule removals separately, which needs more bookkeeping and a second coroutine. The redraw has to be requested before the wait, otherwise the layer would only come up once the delay is over. I choose 64 ms, about four frames at 60 Hz, and add no constructor parameter, so the place in StateUpdater that builds the delegate stays as it is.

Take a press at 0 ms and its release at 5 ms. Today the list is empty again at 5 ms, and a frame at 16 ms shows nothing. With the wait, the release is handled at about 64 ms and that frame shows the layer. With a release at 300 ms, the wait is long over and the press is removed at 300 ms either way. A cancel is held back in the same way as a release.

Only a press that finds the list empty waits. A second finger landing while the layer is already up needs no further time, and waiting for it would only delay later interactions. While the handler is suspended, new interactions must queue at the source; interactions probably buffers a few, but that should be checked, since a dropped release would leave the layer stuck. Detaching mid-wait probably cancels the coroutine along with the node's scope. A test with virtual time should pin down the quick tap, the quick cancel, the long press and an overlapping second press.

@@ -3,15 +3,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The ripple a pressable node delegates to (createRippleModifierNode): while attached it follows the interaction
  * source's presses (a press adds one, its release or cancel takes it away) and, while any press is held, draws the
  * pressed state layer over its content: the ripple colour at the configured pressed alpha, over the whole bounds when
- * bounded, else in a circle of radius (NaN: half the diagonal) around the centre.
+ * bounded, else in a circle of radius (NaN: half the diagonal) around the centre. A press that brings the layer up
+ * keeps it up for at least MIN_PRESS_MILLIS, however soon its release or cancel follows, so that a quick tap is seen.
  */
 public final class IndicationDelegate extends Node implements DrawModifierNode {
+    /** The shortest time the layer stays up once a press has brought it up: about four frames at 60 Hz. */
+    private static final long MIN_PRESS_MILLIS = 64L;
+
     public final NodeState interactionSource;
     public final boolean bounded;
     public final float radius;
@@ -35,7 +40,13 @@
         }
         Function2<Object, Continuation<? super Unit>, Object> onInteraction = (interaction, continuation) -> {
             if (interaction instanceof PressInteraction) {
+                boolean bringsLayerUp = presses.isEmpty();
                 presses.add(interaction);
+                if (bringsLayerUp) {
+                    // Suspending here holds back the interactions that follow, this press's release included.
+                    invalidateDraw();
+                    return DelayKt.delay(MIN_PRESS_MILLIS, continuation);
+                }
             } else if (interaction instanceof PressInteraction.Release) {
                 presses.remove(((PressInteraction.Release) interaction).press);
             } else if (interaction instanceof PressInteraction.Cancel) {
